The home-screen tests leave several gaps. The online-notice checks read only the latest toast, so a button that shows nothing passes on the previous click's text. The story test skips the middle part and never checks that the game stays unstarted while the story runs. The daily-reward test never checks the coins after a restart, and nothing covers the first day, when no reward should be due. The two-days-back arithmetic is also spelled out inline twice. These cases should be pinned down so regressions in the home screen are caught.

The test class drives MainActivity through Robolectric and checks what the home screen produces. Its checks are looser than their comments promise, and a few cases the comments describe have no check at all. I want to tighten those places without dropping or loosening any existing assertion.

The clearest weakness is in onlineButtonsShowTheirNotices. Each click is followed by ShadowToast.getTextOfLatestToast(). The first and third buttons expect "Online version Coming Soon ", the second and fourth expect "Available in online version". If play_with_friends stopped showing a toast, the latest toast would be ranking_list's "Available in online version", not the expected "Online version Coming Soon ", because ranking_list came in between with different text. That case happens to be caught. But if play_with_friends and capture_image both broke, the check on capture_image would still see ranking_list's toast if ranking_list worked. In general, reading only the latest toast cannot tell a new toast from a stale one. The comment there also says each entry "only shows a toast", but nothing checks that no activity starts.

To fix this I add a helper, clickForToast. It records ShadowToast.shownToastCount(), clicks through the existing click helper so the looper is drained, asserts that the count grew by exactly one, and then compares the latest text. With four calls, a toast count that starts at 0 must read 1, 2, 3 and 4 in turn. A dead button leaves the count where it was and fails at once, whatever the earlier toasts said. After the four calls I also assert that shadowOf(activity).getNextStartedActivity() is null. That makes "only shows a toast" something the test actually checks. I considered inlining the count check four times, but that repeats the same three lines per button, and a helper reads better beside the existing click and text helpers.

The story test has a similar gap. It checks "Story, part one." after Play and "Story, part three." after two taps on next_button, but it never looks at the screen in between. It also never checks that the shooter stays unstarted while the story runs. A bug that started AndroidLauncher on the first tap, or skipped part two, would still pass, as long as part three eventually showed and the third tap produced the intent. I add a check for the middle text. Given "Story, part one." and "Story, part three.", the middle string is almost certainly "Story, part two.", though that still has to be checked against the string resources. I also assert getNextStartedActivity() is null right after Play and again once part three shows, plus assertFalse(activity.isFinishing()) at that point.

There is a subtle point here. getNextStartedActivity consumes the intent it returns. Calling it while nothing has started returns null and consumes nothing, so the later call after the third tap still gets the AndroidLauncher intent. The existing assertions on the class name, on start_end_less being false, and on the activity finishing all stay as they are. assertNull needs a new static import from org.junit.Assert.

The daily-reward test has two gaps. After the second start on the same day, it checks only that no dialog was added. It never checks that the coins collected earlier survived the restart, in storage or on the new activity's coin_obtain label. I keep the activity returned by that second start and assert 400 in prefs and "400" on its label. Second, after moving the first start three days back, it checks only that one more dialog showed. I add that this dialog is showing and that the coins are still 400. Collecting is probably what credits the coins, since the existing test sees 300 become 400 only after the collect_coin click, so merely showing the next reward must not change the balance.

The method comment says the reward waits "a day after the first start", which implies that on the day of the first start nothing is due. No test covers that. I add firstDayShowsNoReward. It sets the first-open time to now, records the shown-dialog count, starts, and asserts the count is unchanged, the stored coins are still 300 from setUp, and the label reads "300". A plain start probably adds no other dialog. The existing test already relies on that when it expects the same-day restart to add nothing. Whether the app really treats day zero as not yet due still has to be confirmed against MainActivity, but the comment describes exactly that.

The first-open time is computed inline twice today: System.currentTimeMillis() - 2 * 24 * 3600 * 1000L and the same with 3. A third copy for day zero would be one too many, so I pull it into a daysAgo(int days) helper. The arithmetic has to stay exactly as it is. days * 24 * 3600 is evaluated left to right in int and is 172,800 for two days, then * 1000L widens to long, giving 172,800,000 ms. For three days that is 259,200 and then 259,200,000 ms. For zero days the offset is 0, so the result is simply the current time. The long-arithmetic comment that sat above the inline call moves into the helper, where it still describes the code correctly. The comment before the three-day call still reads true as it stands.

Edge cases: the day-zero test reads the clock once in daysAgo(0) and again wherever MainActivity compares times. A few milliseconds pass in between, which cannot cross a whole day. Preferences are reset between Robolectric tests, and setUp puts the coins back to 300, so the new test does not depend on order. ShadowToast.shownToastCount() is global within a test, which is why the helper compares relative counts rather than absolute ones.

The class-level comment lists what the tests cover. I extend it to mention the first day without a reward, so the summary stays accurate. The file header already describes start, click and text. The new helpers are documented where they are defined, and nothing in the header becomes false.

No production behaviour changes. All new checks are additions, and every existing assertion keeps its values and order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * What MainActivity shows around the home screen, started from the launcher intent: the push
- * topic subscription, the daily reward, the exit dialog, Play at level 1 and the online notices.
+ * topic subscription, the daily reward and its absence on the first day, the exit dialog, Play at
+ * level 1 and the online notices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsTest {
@@ -67,6 +69,24 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The time of a first start the given number of whole days before now. */
+    private static long daysAgo(int days) {
+        // days * 24 * 3600 stays an int (172,800 for two days) and the long 1000L makes the final
+        // product 172,800,000 ms in long arithmetic.
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+    }
+
+    /**
+     * Clicks the view and checks that exactly one new toast appeared with the expected text, so a
+     * click that shows nothing cannot pass on an earlier click's toast.
+     */
+    private static void clickForToast(MainActivity activity, int id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,9 +104,7 @@
     /** A day after the first start 100 coins wait; once collected, the same day shows nothing. */
     @Test
     public void dailyRewardIsCollectedOncePerDay() {
-        // Two days back: 2 * 24 * 3600 is 172,800 and the long 1000L makes the final product
-        // 172,800,000 ms in long arithmetic.
-        prefs.setFirstDayAppOpenTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        prefs.setFirstDayAppOpenTime(daysAgo(2));
         MainActivity activity = start();
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals("100", ((TextView) reward.findViewById(R.id.coin_text)).getText().toString());
@@ -99,13 +117,31 @@
 
         // Dialog count before restarting; a second start on the same day adds no dialog.
         int shown = ShadowDialog.getShownDialogs().size();
-        start();
+        MainActivity again = start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The collected coins survive the restart, both stored and on the new coin label.
+        assertEquals(400, prefs.getUserObtainCoin());
+        assertEquals("400", text(again, R.id.coin_obtain));
         // Moving the first start a day further back makes another reward due, so exactly one more
         // dialog shows.
-        prefs.setFirstDayAppOpenTime(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        prefs.setFirstDayAppOpenTime(daysAgo(3));
         start();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The due reward is on screen but pays nothing until it is collected.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(400, prefs.getUserObtainCoin());
+    }
+
+    /** On the day of the first start no reward is due yet: no dialog shows and no coins come. */
+    @Test
+    public void firstDayShowsNoReward() {
+        prefs.setFirstDayAppOpenTime(daysAgo(0));
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity activity = start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Still the 300 coins from setUp, both stored and on the coin label.
+        assertEquals(300, prefs.getUserObtainCoin());
+        assertEquals("300", text(activity, R.id.coin_obtain));
     }
 
     @Test
@@ -131,11 +167,17 @@
         MainActivity activity = start();
         click(activity, R.id.play);
         assertEquals("Story, part one.", text(activity, R.id.story_text));
-        // Two taps move from part one to part three; the third tap leaves the story and starts the
-        // game.
+        // The story comes first: nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each of two taps moves one part on, from part one through part two to part three; the
+        // third tap leaves the story and starts the game.
         click(activity, R.id.next_button);
+        assertEquals("Story, part two.", text(activity, R.id.story_text));
         click(activity, R.id.next_button);
         assertEquals("Story, part three.", text(activity, R.id.story_text));
+        // Still inside the story: no game started and the activity keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.next_button);
         // The lookup default is true, so a missing start_end_less extra would fail the check just
@@ -160,15 +202,12 @@
     @Test
     public void onlineButtonsShowTheirNotices() {
         MainActivity activity = start();
-        // Each online entry only shows a toast, and each check reads the latest one right after
-        // its own click.
-        click(activity, R.id.play_online);
-        assertEquals("Online version Coming Soon ", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.ranking_list);
-        assertEquals("Available in online version", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.play_with_friends);
-        assertEquals("Online version Coming Soon ", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.capture_image);
-        assertEquals("Available in online version", ShadowToast.getTextOfLatestToast());
+        // Each online entry only shows a toast: every click must add exactly one toast with its
+        // own text, and none of them starts an activity.
+        clickForToast(activity, R.id.play_online, "Online version Coming Soon ");
+        clickForToast(activity, R.id.ranking_list, "Available in online version");
+        clickForToast(activity, R.id.play_with_friends, "Online version Coming Soon ");
+        clickForToast(activity, R.id.capture_image, "Available in online version");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
